The previous-version check is only tested on the happy path: the stub server is up and the callback reports success. Nothing pins down what happens when the server cannot be reached. A check that never calls back, or that claims success anyway, would go unnoticed, and a caller waiting on that callback would hang or act on a false result. The tests should show that with the server down the check still calls back and reports failure. They should also show that a fresh check succeeds again once the server is back.

The test `previousVersionCheckAsksForThisPackage` builds a `ReadJSON` with the application and 160 and sets its `callback` to a lambda that records only the success flag. It then calls `checkPrevVersion()`, waits until a `true` shows up and asserts that the lastUpdated request named this package. That covers the one case where the stub server answers. It says nothing about the case where the request cannot be made at all.

The file already treats an unreachable server as an edge case worth testing elsewhere. The catalog button test stops the server and asserts that the version listener gets no callback. The fail-layout test stops it and asserts that the fail layout appears. The previous-version check has no such case, even though it talks to the same server. Its callback has a `success` parameter, which suggests the failure is meant to be reported through it rather than by silence. So I want a test that pins this down: with the server stopped, the callback fires, and no call reports success.

Both tests need the same setup, the `ReadJSON` construction, the recording lambda and the `checkPrevVersion()` call, so I am pulling that into a small private helper that returns the list of recorded flags. I leave the waiting to each test. The success test keeps its current condition, `results.contains(true)`. I don't tighten it to "first callback is true", because that would change what the existing test accepts. The failure test waits for the list to become non-empty, meaning any callback at all, and then asserts it holds no `true`.

I considered asserting that the list equals exactly one `false`. However, the check might call back again later, and asserting the exact size right after the wait proves nothing about "only once". What matters to a caller is that some answer arrives and that it is not a success. `assertFalse(results.contains(true))` says exactly that, so I need the `assertFalse` import alongside the existing asserts.

I follow the same pattern the file uses for stopping the server: stop it, run the failing part inside try, and start it again in finally so later tests still have it, as the `setUp` comment asks. After the finally I run a second check against the restored server and wait for a `true`. This covers the recovery edge: a failed attempt must not leave the check in a state where it never succeeds again. The lambdas need effectively final locals, so the two lists get distinct names and neither is reassigned.

Take the input where the server is stopped and the check is started with 160. Today no test runs it, so whatever the check does goes unobserved. It might call back with `false`, never call back, or wrongly call back with `true`. Under the new test, the list must become non-empty, which `waitFor` probably enforces with a timeout. A recorded value of `[false]` passes, and `[true]` fails the `assertFalse`. If the check stays silent, the wait gives up and the test fails, which is the behavior the task wants flagged. With the server running again, a second check must record at least one `true`, just as the existing test expects.

I put the new test at the end of the file, next to the other server-down test, and keep the existing test's request assertion unchanged. That assertion still runs after the wait for `true`, on the request the stub server recorded. Moving the "records only the success flag" comment into the helper keeps it next to the lambda it describes.

I don't assert anything about `StubServer.requests()` in the failure case. It isn't clear whether a stopped server records anything or whether starting it again clears the list, and such an assertion would rest on stub internals rather than on the check's own behavior. The request contents are already pinned by the success test.

@@ -37,6 +37,7 @@
 import static com.peldatia.android.library.LibraryTest.install;
 import static com.peldatia.android.library.LibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,13 +190,19 @@
         assertSame(cached, icon.getDrawable());
     }
 
-    @Test
-    public void previousVersionCheckAsksForThisPackage() throws Exception {
+    /** Starts the previous-version check of this package; the list fills as callbacks arrive. */
+    private List<Boolean> checkPrevVersion() throws Exception {
         ReadJSON updater = new ReadJSON(app, 160);
-        List<Boolean> results = new ArrayList<Boolean>();
+        final List<Boolean> results = new ArrayList<Boolean>();
         // Records only the success flag of each callback.
         updater.callback = (list, success) -> results.add(success);
         updater.checkPrevVersion();
+        return results;
+    }
+
+    @Test
+    public void previousVersionCheckAsksForThisPackage() throws Exception {
+        List<Boolean> results = checkPrevVersion();
         waitFor(() -> results.contains(true));
         assertTrue(StubServer.requests().contains("https /1/app/lastUpdated?packageName=com.peldatia.android.ddayreminder"));
     }
@@ -220,4 +227,20 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void previousVersionCheckReportsFailureWhenTheServerIsDown() throws Exception {
+        StubServer.stop();
+        try {
+            List<Boolean> down = checkPrevVersion();
+            // A failed check must still call back, and never as a success.
+            waitFor(() -> !down.isEmpty());
+            assertFalse(down.contains(true));
+        } finally {
+            StubServer.start();
+        }
+        // Once the server is back, a new check succeeds again.
+        List<Boolean> back = checkPrevVersion();
+        waitFor(() -> back.contains(true));
+    }
 }
